The server-down test only checks that the failure tip shows and offers a retry. Nothing checks that pressing retry after the server returns actually repeats the request and lets the start-up go on to the agreement, so a broken retry would go unnoticed.

Today requestWhoseServerIsDownReachesOnFailed stops ServerStandIn, starts the game and compares two strings. It asserts that tv_tips_content holds base_net_tips_text and that tv_tips_right holds base_retry_term. That proves the onFailed path shows a tip with a retry label. It never presses the button. If the retry only closed the tip, or fired nothing, every test would still pass.

I want a separate test that brings the server back and presses retry. I keep it separate rather than extending the existing test, so that one test still pins the failure tip on its own. The new test reads the AGREEMENT request count before it acts, because the log accumulates across tests. Then it stops the server, starts the game and checks the retry label. Next it restarts the server, clicks tv_tips_right and waits with waitForView for tvTermContent, the same wait startGame uses. Finally it asserts that tv_tips_content is gone and calls waitForRequests(AGREEMENT, asked + 1). If the log carries over, say, 4 agreement requests from earlier tests, the test expects exactly 5 after the retry. The failed attempt probably never reaches the server's log, so an extra or missing request shows up as a count of 4 or 6.

Restarting the server inside the test relies on ServerStandIn.start() being safe to call while it is already running. The @After hook already does exactly that after every test that leaves the server running, so the @After restart stays harmless. Its comment speaks of "the test that stops the server" as if there were only one. With two such tests that wording becomes false, so I change it to "a test that stops the server".

The test pins three things. Retry leads on to the agreement dialog. The failure tip is closed afterwards. Retrying sends one agreement request per successful start, not a duplicate.

@@ -56,7 +56,7 @@
 
     @After
     public void serverStaysUp() {
-        // Restarting here means the test that stops the server does not leave it down for the next
+        // Restarting here means a test that stops the server does not leave it down for the next
         // test.
         ServerStandIn.start();
         // Static, so the fixed clock and the switched-off agreement would otherwise leak into
@@ -188,6 +188,23 @@
         assertEquals(ResUtil.getStringValue(activity, "base_retry_term"), text("tv_tips_right"));
     }
 
+    @Test
+    public void retryOnTheFailureTipGoesOnOnceTheServerIsBack() {
+        int asked = ServerStandIn.requests(AGREEMENT).size();
+        ServerStandIn.stop();
+        GameActivity activity = start();
+        assertEquals(ResUtil.getStringValue(activity, "base_retry_term"), text("tv_tips_right"));
+        // The server comes back before the retry, so the repeated request succeeds and the start
+        // goes on to the agreement.
+        ServerStandIn.start();
+        click("tv_tips_right");
+        waitForView("tvTermContent");
+        assertNull(view("tv_tips_content"));
+        // The failed try never reached the server, so the retried start sends exactly one
+        // agreement request.
+        waitForRequests(AGREEMENT, asked + 1);
+    }
+
     /** Starts the game and waits until it asks for the agreement, so that the start's requests are done. */
     private static GameActivity startGame() {
         GameActivity activity = start();
